The test ticket's line wrapping counts the "[L]" alignment tag and the trailing "\n" as printed characters, so lines come out shorter than the printer allows. Only the first wrapped line keeps the alignment tag. A word wider than a line is left whole, and if it comes first it leaves an empty line before it. Wrapping should measure only printable text and repeat a paragraph's alignment on every line it wraps into. It should cut words that cannot fit and keep the paragraph's line breaks, so tickets fill the paper width predictably.

Today divideTextInLines splits the whole paragraph on single spaces and measures every resulting token against configPrinter.charactersPerLine. The four paragraphs wrapped in getDataTest all start with the "[L]" alignment tag and end with "\n". Both are glued to a word: the tag to the first one, the newline to the last. So the first token of each paragraph is three characters longer than what is printed, and the last one is one character longer. The check `lineLength + word.length() + 1 <= configPrinter.charactersPerLine` also adds the separating space for the very first word, even though no space is written before it.

The cost shows with printData3, "[L]¿El cliente/usuario solicita la asesoría y/o participación de un técnico particular?\n", and the limit of 32. The current loop takes "[L]¿El" (6), then "cliente/usuario" to 22, then "solicita" to 31. "la" would need 31+2+1 = 34, so it breaks. The printed first line is "¿El cliente/usuario solicita", 28 visible characters, although "la" would have fitted in a 32-column line. The tag is simply eating three columns.

The second defect is that the lines after the first carry no tag at all, since `String.join("\n", lines)` just separates the pieces. For "[L]" that probably does no visible harm, because the printer library most likely treats an untagged line as left-aligned. But a paragraph passed in with "[C]" or "[R]" would print its first line centred or right-aligned and the rest at the default, probably left. Wrapping should not change how a paragraph is aligned.

The third defect is long words. When a word does not fit, the else branch pushes the current line and starts a new one with the word, however long it is. A 40-character token, say a long identifier or a reference number without spaces, stays on one line that is wider than the configured width. Where it wraps then depends on the printer, not on our code. If that token is the first word, the line pushed first is the empty builder, so the ticket gets a blank line it never asked for. The first-word rule means this already happens for a first word of exactly 32 characters, because 0+32+1 exceeds 32.

The fix I want keeps the current contract of divideTextInLines: a String in, a String out, and the width read from configPrinter. getDataTest and the ten-string list it returns stay exactly as they are. The only thing that changes is the text inside the four wrapped paragraphs. printTest joins the pieces with no separator and relies on the "\n" inside each piece, so the wrapped result must still end in "\n" whenever the input did.

To make that hold for any input, not just ours, I split the input on "\n" with a negative limit so that trailing and repeated empty segments survive. I wrap each segment on its own and join them back with "\n". For "[L]…particular?\n" that gives one real segment plus an empty one, and the empty one rejoins as the trailing newline. A text that contains blank lines in the middle keeps them too. The current code would have treated an inner "\n" as part of a word and measured across it.

Inside a segment I peel off a leading alignment tag, one of "[L]", "[C]" or "[R]", which I keep in a small constant array next to the other constants. If none is present the tag is the empty string, so untagged text wraps exactly as before, minus the measurement errors. The remaining body is split on spaces. Empty tokens from repeated spaces are skipped rather than appended as extra spaces. The line limit then applies to the visible text only. The first piece of a line is taken without any space check, and later pieces need `line.length() + 1 + piece.length() <= maxLength`. Every finished line gets the segment's tag put in front of it.

For long words I considered simply allowing an over-wide word on its own line, which is what the code already does. That leaves the printer to break it wherever it likes, and the whole point of wrapping here is to control the layout. So a word longer than the limit is cut into chunks of exactly maxLength characters, with the remainder last, and the chunks go through the same placement as normal words. The remainder can share a line with the next word if it fits. Because no chunk is ever longer than maxLength, the first-piece branch can never overflow. The empty leading line disappears, since a line is only pushed when it already holds something.

One guard is needed. Cutting words needs a positive width, or the chunking loop would never advance. ConfigPrinter is always built with CHAR_P_LINE_32 today, but I clamp the width with Math.max(1, …) inside divideTextInLines rather than trust every future branch of the switch in printTest. I don't add validation to ConfigPrinter itself, because that would change what its constructor accepts.

There is an edge case: a segment that is only a tag, like "[L]", or only spaces. The body yields no words, so no line is ever started. Without care the result would be an empty string and the tag would be lost. I add the last line when it is non-empty or when nothing has been collected yet. "[L]" therefore comes back as "[L]" and "   " as "". A fully empty segment returns immediately as "". Tags in the middle of a line, which the library probably reads as column separators, are not treated specially. They still count as characters, just as every character did before, and none of the current texts use them.

With the new lines, printData3 goes like this. The tag "[L]" is set aside. "¿El" (3), "cliente/usuario" to 19, "solicita" to 28, and "la" to 31, which is within 32. "asesoría" would need 40, so the line breaks. The first printed line becomes "[L]¿El cliente/usuario solicita la", 31 visible characters. The final segment ends in "particular?" without the newline being counted, and the empty trailing segment restores the "\n". For printData1 the first two lines happen to break at the same words as before, "Habiéndose identificado los" and "empleados/contratistas informan". The second line now starts with "[L]".

The wrapping helpers that take the width as a parameter do not touch configPrinter, so I make them private static. Only divideTextInLines reads the field, and its documented precondition stays true: calling getDataTest before printTest still fails with a NullPointerException in divideTextInLines. The comment on the constants describes 32 as "the wrap limit". That wording is now imprecise, so I update it, and the class header comment too, to say the limit counts printable characters with alignment tags excluded, and that continuation lines repeat the tag. The comment in getDataTest about ten strings is still true. I only add that every line of a wrapped paragraph now starts with "[L]".

A test should pin these down with a ConfigPrinter of width 32. printData3's first line should be "[L]¿El cliente/usuario solicita la". Every line of a wrapped "[C]" paragraph should start with "[C]". A 40-character first word should yield "[L]" plus 32 characters, then "[L]" plus 8, with no blank line ahead. A trailing "\n" and an inner blank line should survive. "[L]" alone should round-trip unchanged. Another useful property to check: no wrapped line, after stripping its tag, is longer than 32.

@@ -5,6 +5,10 @@
  * AsyncBluetoothEscPosPrint. getDataTest wraps each paragraph with divideTextInLines, which reads
  * the characters-per-line value from the shared configPrinter field. That field must therefore be
  * set by printTest before the text is built.
+ *
+ * Wrapping measures printable text only: a leading alignment tag ("[L]", "[C]" or "[R]") is not
+ * counted and is repeated on every line the paragraph wraps into, the paragraph's own "\n" breaks
+ * are kept, and a word wider than a whole line is cut into line-sized pieces.
  */
 package sas.sipremcol.co.utils.deprecated.utils.asyncEscPost;
 
@@ -33,11 +37,17 @@
     private ConfigPrinter configPrinter;
     /**
      * These three values are passed as dpi, width and characters per line to AsyncEscPosPrinter;
-     * 32 is also the wrap limit in divideTextInLines.
+     * 32 is also the number of printable characters per line that divideTextInLines wraps to,
+     * alignment tags excluded.
      */
     public static final int DPI_203 = 203;
     public static final int CHAR_P_LINE_32 = 32;
     public static final float WIDTH_48 = 48f;
+    /**
+     * Alignment tags recognised at the start of a line by divideTextInLines; they take no print
+     * columns and are repeated on each wrapped line.
+     */
+    private static final String[] ALIGNMENT_TAGS = {"[L]", "[C]", "[R]"};
 
     public AsyncPrinterManager(ArrayList<String> data,
                                Context context) {
@@ -117,7 +127,7 @@
                 "el fin de efectuar una revisión de los equipos de medida e instalaciones eléctricas " +
                 "del inmueble con el NIC indicado.\n";
         // The result is ten strings: four wrapped paragraphs, the unwrapped "Sí / No" entry, and a
-        // "[L]\n" after each of those five.
+        // "[L]\n" after each of those five. Every line of a wrapped paragraph starts with "[L]".
         stringsData.add(divideTextInLines(printData));
         stringsData.add("[L]\n");
         String printData1 = "[L]Habiéndose identificado los empleados/contratistas informan al usuario de su derecho a solicitar asesoría y/o participación de un técnico particular.\n";
@@ -145,37 +155,99 @@
         return EscPosPrinterCommands.bitmapToBytes(bitmap, gradient);
     }
 
+    /**
+     * Wraps text to configPrinter.charactersPerLine printable characters per line. The text is
+     * handled one "\n"-separated segment at a time, so blank lines and a trailing "\n" are kept.
+     * A segment's leading alignment tag is not counted toward the line length and is repeated at
+     * the start of every line that segment wraps into.
+     */
     private String divideTextInLines(String text) {
-        // Splitting on single spaces keeps the "[L]" tag and the trailing "\n" inside the first
-        // and last words, so both count toward line length.
-        String[] words = text.split(" ");
+        // A width below 1 could never hold a piece of a word, so at least one column is assumed.
+        int maxLength = Math.max(1, configPrinter.charactersPerLine);
+        // The negative limit keeps trailing empty segments, so "...\n" still ends in "\n".
+        String[] segments = text.split("\n", -1);
+        List<String> wrappedSegments = new ArrayList<>();
+
+        for (String segment : segments) {
+            wrappedSegments.add(wrapSegment(segment, maxLength));
+        }
+
+        return String.join("\n", wrappedSegments);
+    }
+
+    /**
+     * Wraps one line of text that holds no "\n". With a limit of 32, "[L]¿El cliente/usuario
+     * solicita la asesoría" gives "[L]¿El cliente/usuario solicita la" (31 printable characters)
+     * and then "[L]asesoría".
+     */
+    private static String wrapSegment(String segment, int maxLength) {
+        if (segment.isEmpty()) {
+            return segment;
+        }
+
+        String alignmentTag = leadingAlignmentTag(segment);
+        String body = segment.substring(alignmentTag.length());
         List<String> lines = new ArrayList<>();
         StringBuilder line = new StringBuilder();
-        int lineLength = 0;
-
-        for (String word : words) {
-            // With a limit of 32, "[L]Habiéndose" (13) and "identificado" (26) fit, "los" reaches
-            // 30, and "empleados/contratistas" needs 30+22+1 > 32, so it starts a new line. The +1
-            // is also counted for the first word, so a first word fits only when it is at most 31
-            // characters.
-            if (lineLength + word.length() + 1 <= configPrinter.charactersPerLine) {
-                if (lineLength > 0) {
-                    line.append(" ");
-                    lineLength++;
+
+        for (String word : body.split(" ")) {
+            // Repeated spaces produce empty words; they add nothing to the printed line.
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (String piece : splitLongWord(word, maxLength)) {
+                if (line.length() == 0) {
+                    // No piece is longer than maxLength, so the first one on a line always fits.
+                    line.append(piece);
+                } else if (line.length() + 1 + piece.length() <= maxLength) {
+                    line.append(" ").append(piece);
+                } else {
+                    lines.add(line.toString());
+                    line = new StringBuilder(piece);
                 }
-                line.append(word);
-                lineLength += word.length();
-            } else {
-                // A word longer than the limit still sits alone on its own line. If it is the very
-                // first word, an empty string is pushed here first.
-                lines.add(line.toString());
-                line = new StringBuilder(word);
-                lineLength = word.length();
-            }
-        }
-
-        lines.add(line.toString()); // Add the last line
-        return String.join("\n", lines);
+            }
+        }
+
+        // Add the last line; a segment without words still keeps its alignment tag.
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.add(line.toString());
+        }
+
+        StringBuilder wrapped = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                wrapped.append("\n");
+            }
+            wrapped.append(alignmentTag).append(lines.get(i));
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Returns the alignment tag the segment starts with, or an empty string when it has none.
+     */
+    private static String leadingAlignmentTag(String segment) {
+        for (String tag : ALIGNMENT_TAGS) {
+            if (segment.startsWith(tag)) {
+                return tag;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Cuts a word wider than a whole line into pieces of maxLength characters, the remainder last;
+     * a word that fits is returned as the only piece.
+     */
+    private static List<String> splitLongWord(String word, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (word.length() - start > maxLength) {
+            pieces.add(word.substring(start, start + maxLength));
+            start += maxLength;
+        }
+        pieces.add(word.substring(start));
+        return pieces;
     }
 
     /**
